The device's feature register (command 52) is read in three places, once each for auto-on, power button and LED suppression. Every copy builds the same packet, sends it with the same retry settings (50 attempts, 45 ms apart), logs the raw reply and turns byte 3 into a bit string. Only the log label and the bit each one checks differ. That makes it easy for one copy to drift, for example in retry timing or in logging. The three feature queries should share one read of the register. What they return, and what they log, must stay exactly as it is today.

Right now isAutoOnEnabled, isPowerButtonEnabled and isLedSuppressed each open with the same block of about a dozen lines. Each allocates a five-byte array and sets 0xAA, 5 and 52 in the first three slots. Each then calls ByteUtils.addChecksum and sends the packet through sendCommandWithRetry with 50 attempts 45 ms apart. On a non-null reply each pulls the raw bytes, writes a PROTOCOL log line of the form label plus hex dump plus "|" plus response[3], and converts response[3] with ByteUtils.toBitString. Only then do they diverge. The auto-on query checks the upper five bits and charAt(7). The power button query checks charAt(6). The LED query checks charAt(5).

This is plain copy-and-paste duplication around one register. The maintenance risk is real. If anyone changes how that register is read, say the attempt count, the pause, or a checksum check, they have to make the same change in three places. Nothing in the code says the three must agree. setPivotelFeatures also calls isAutoOnEnabled once after every send to read back what it wrote, so all of these paths share one piece of device state.

I want one private method that performs the read and hands back the bit string, with null meaning the device gave no response. Each public query keeps its own label for the log line, its own failure log in the else branch, and its own bit test. The helper takes the log label as a parameter. The PROTOCOL line is built as logLabel + hex + "|" + response[3]. Java concatenates strings left to right, so that produces the same characters as the original literal concatenation.

The code suggests a second option: a helper that returns a boolean for a given bit position. That does not fit auto-on. Besides checking bit 7, isAutoOnEnabled inspects substring(0, 5) to decide whether the register holds invalid data. When it does, on newer firmware and rev 1 or rev 2 hardware, it calls setPivotelFeatures(0, 0, 0). A boolean helper would force that method to read the register twice, or to have its own copy again. Returning the bit string keeps every caller's existing logic untouched. I also considered a more general builder for all the five-byte queries, since pingDevice, readFirmwareVersion and others use the same header pattern. Those validate checksums and command echoes differently, and some use different retry settings, so folding them in now would widen the change well past this one register.

Returning null on no response lets each caller keep its else branch as it is. That matters because the failure log lines differ: "1599|| false", "1639|| false" and "1679|| false". I do not want to turn those into one generic message, because the task is to change structure, not output. The simplest way is to rewrite only the opening of each method. The `if ((responseObject = ...) != null) {` line becomes `String bits = readFeatureBits(...); if (bits != null) {`. The body, the else and the final return false then stay as they are.

One detail I preserve on purpose: none of the three methods validates the checksum or the echoed command byte. They read response[3] straight from whatever sendCommandWithRetry returns. The helper does the same. Adding a ByteUtils.isValidChecksum guard would change which replies count as "no response". It would also silently move some cases from a feature result to the failure log. That is a behaviour change, and this refactor should not make it.

The packet contents stay identical. The original code uses new byte[5] and sets indices 0 to 2, so bytes 3 and 4 are zero when addChecksum runs. The helper builds the array the same way, so the bytes on the wire do not change.

Exceptions are unchanged. sendCommandWithRetry is annotated with SneakyThrows and can throw IOException without declaring it. The three public methods already declare throws IOException, and the helper declares it too. Any IOException from the transport therefore leaves through the same method as before. A reply shorter than four bytes still fails with an index error on response[3] inside the read, just as it does today. The only difference is that the stack trace now has one more frame.

Here is a concrete reply: AA 06 34 05 followed by two checksum bytes. response[3] is 5, which toBitString probably renders most-significant-bit first as "00000101". That ordering matches setPivotelFeatures, which builds "0" + pwrBtn + suppressLED + autoOn so that auto-on lands in the last position. Today isAutoOnEnabled logs "auto on feature set: " followed by the hex and "|5". It sees that the upper five bits hold no '1', reads charAt(7) as '1' and returns true. isPowerButtonEnabled logs "pwrBtnFeature: ...|5" and returns false for charAt(6) = '0'. isLedSuppressed logs "LED suppression: ...|5" and returns true for charAt(5) = '1'. After the change the helper writes the same three log lines and returns the same "00000101", so the three results are again true, false and true.

Second case: the device never answers, so sendCommandWithRetry resets comms and returns null after 50 attempts. Today the power button query logs "1639|| false" and returns false. After the change the helper returns null without writing a PROTOCOL line, which matches today, since that line is only written inside the non-null branch. The caller then takes its unchanged else branch, logs "1639|| false" and returns false.

The UI code calls isAutoOnEnabled, isPowerButtonEnabled and isLedSuppressed by name and uses their boolean results. The signatures and return values stay the same, so nothing outside this class needs to change. setPivotelFeatures keeps calling isAutoOnEnabled as before.

A test with a fake DeviceLink should pin down three things. First, for a fixed register byte such as 0x05 or 0xE1, each query returns the same value as before. Second, the transmitted packet stays AA 05 34 plus checksum. Third, when the link returns nothing, each method returns false after the same number of reads. For 0xE1 the upper bits contain a '1', so the test should also assert that on a generation-1-or-later rev 1 or rev 2 device, isAutoOnEnabled still goes through setPivotelFeatures(0, 0, 0).

@@ -578,19 +578,8 @@
 	}
 
 	public final boolean isAutoOnEnabled() throws IOException {
-		byte[] response;
-		DeviceState responseObject;
-		byte commData[] = new byte[5];
-		commData[0] = (byte) 0xAA;
-		commData[1] = 5;
-		commData[2] = 52;
-
-		ByteUtils.addChecksum(commData);
-		if ((responseObject = sendCommandWithRetry(commData, 50, 45)) != null) {
-            response = responseObject.getRawBytes();
-            AppLog.log("PROTOCOL", "auto on feature set: " + ByteUtils.toHexString(response) + "|" + response[3], LOG);
-
-            String bits = ByteUtils.toBitString(response[3]);
+		String bits = readFeatureBits("auto on feature set: ");
+		if (bits != null) {
 
             String upperFiveBits = bits.substring(0, 5);
             if (upperFiveBits.contains("1") && getFirmwareGeneration() > 0 && (isRev1() || isRev2())) {
@@ -608,18 +597,8 @@
 	}
 
 	public final boolean isPowerButtonEnabled() throws IOException {
-		byte[] response;
-		DeviceState responseObject;
-		byte commData[] = new byte[5];
-		commData[0] = (byte) 0xAA;
-		commData[1] = 5;
-		commData[2] = 52;
-
-		ByteUtils.addChecksum(commData);
-		if ((responseObject = sendCommandWithRetry(commData, 50, 45)) != null) {
-            response = responseObject.getRawBytes();
-            AppLog.log("PROTOCOL", "pwrBtnFeature: " + ByteUtils.toHexString(response) + "|" + response[3], LOG);
-			String bits = ByteUtils.toBitString(response[3]);
+		String bits = readFeatureBits("pwrBtnFeature: ");
+		if (bits != null) {
 			boolean enabled = bits.charAt(6) == '1';
 			AppLog.log("PROTOCOL", "|returning pwrBtnFeature " + bits + "|" + enabled, LOG);
 
@@ -631,18 +610,8 @@
 	}
 
 	public final boolean isLedSuppressed() throws IOException {
-		byte[] response;
-		DeviceState responseObject;
-		byte commData[] = new byte[5];
-		commData[0] = (byte) 0xAA;
-		commData[1] = 5;
-		commData[2] = 52;
-
-		ByteUtils.addChecksum(commData);
-		if ((responseObject = sendCommandWithRetry(commData, 50, 45)) != null) {
-            response = responseObject.getRawBytes();
-            AppLog.log("PROTOCOL", "LED suppression: " + ByteUtils.toHexString(response) + "|" + response[3], LOG);
-			String bits = ByteUtils.toBitString(response[3]);
+		String bits = readFeatureBits("LED suppression: ");
+		if (bits != null) {
 			boolean enabled = bits.charAt(5) == '1';
 			AppLog.log("PROTOCOL", "|returning LEDSuppression " + bits + "|" + enabled + "|" + bits.charAt(5), LOG);
 
@@ -652,6 +621,30 @@
             AppLog.log("SPOTDevice", "1679|| "+false, LOG);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the feature register (command 52) shared by the auto-on, power button and LED suppression
+	 * queries, logging the raw response under the given label
+	 *
+	 * @param logLabel Prefix for the protocol log line
+	 * @return The register byte as a bit string, or null if the device did not respond
+	 */
+	private String readFeatureBits(String logLabel) throws IOException {
+		byte[] response;
+		DeviceState responseObject;
+		byte commData[] = new byte[5];
+		commData[0] = (byte) 0xAA;
+		commData[1] = 5;
+		commData[2] = 52;
+
+		ByteUtils.addChecksum(commData);
+		if ((responseObject = sendCommandWithRetry(commData, 50, 45)) == null) {
+			return null;
+		}
+		response = responseObject.getRawBytes();
+		AppLog.log("PROTOCOL", logLabel + ByteUtils.toHexString(response) + "|" + response[3], LOG);
+		return ByteUtils.toBitString(response[3]);
 	}
 
 	public final boolean setPivotelFeatures(int autoOn, int suppressLED, int pwrBtnActive) throws IOException
